The player only ever tries the first entry of the fetched list. If that entry has no link, or its stream fails to open or dies during playback, the screen stays black or shows the stock error even though the list may hold more working streams. A missing first link can even crash the screen. It should instead start with the first entry that actually has a link, and move on to the next such entry whenever the current one fails. The stock error should appear only once nothing is left to try. A directly supplied "url" keeps working exactly as it does now.

Today the activity has two ways to start playback. A "json" extra is treated as an address that getUrl posts to. A "url" extra goes straight to playUrl. On the list path, onResponse parses the body into watchLiveBeans and posts a Runnable to mHandler. That Runnable returns if the list is null or empty. Otherwise it logs and plays watchLiveBeans.get(0).getLink(). The comment above the post says it plainly: only the first entry's link is played. Nothing else in the class ever looks at the rest of the list, and the VideoView has no error listener, so a failure just falls through to VideoView's default handling.

That leaves two concrete gaps. The first is that entry 0 is trusted blindly. If its link is an empty string, Uri.parse gives an empty URI and nothing plays. If the link is null, Uri.parse throws a NullPointerException inside the posted Runnable, which takes the activity down. The second gap is that a stream that fails to open, or errors partway through, is the end of the road, even when entries 1, 2 and onward are perfectly good. For a live-watching screen whose whole input is a list of candidate streams, that makes the list pointless beyond its head.

What I want is a small piece of list playback state plus one routine that owns the decision of what to play. I will keep an index into watchLiveBeans for the entry currently playing, with -1 meaning that no list entry is playing. A private method playFrom(start) walks the list from start and plays the first entry whose link is non-empty according to StringUtils.isEmpty. It records that position in the index and returns true. If no such entry remains, or the list is null, it returns false and leaves the index alone. The posted Runnable then becomes a call to playFrom(0). That absorbs the old null and empty check, because a null or empty list simply yields false. The existing Log.e line moves into playFrom, so each entry that starts is still logged the same way.

The failover itself belongs on the VideoView. In onCreate, right after the layout and orientation are set, I look up R.id.video_view and install a MediaPlayer.OnErrorListener. When the index is -1, the listener returns false. That covers both the direct "url" case and the window before the list arrives, so VideoView keeps its own error behaviour there exactly as today. Otherwise the listener returns playFrom(index + 1). Returning true suppresses the default error dialog, because a replacement stream is already loading. Returning false, when the list is exhausted, hands control back to VideoView so the user still sees the stock error. This needs one new import, android.media.MediaPlayer.

I considered putting the retry logic inside playUrl, or re-fetching the json address on failure. Both are worse. playUrl is shared with the direct "url" path, which has no list to fall back on, so it should stay a dumb "set URI and start" helper. Re-fetching would hit the server again for a list we already hold, and would most likely return the same failing first entry. An OnCompletionListener that advances the list is also tempting. But completion for live streams is ambiguous, and VideoView calls the completion listener after its own error dialog too. I am keeping the scope to failures and bad links, which is the real weakness in the present lines.

Because the listener is attached once in onCreate and setVideoURI does not reset listeners, every later playUrl call reuses it. playUrl still calls findViewById itself, and I leave that alone since it finds the same view. Both the OkHttp callback and the MediaPlayer error callback arrive on the main thread, the first via the posted Runnable. So the index and the list are only touched there and need no synchronisation.

Edge cases follow. Suppose both extras are present and the "url" stream errors before the list has been parsed. The index is still -1, so the result is false, as today. Suppose the list arrives and is empty, or every link is empty. Then playFrom(0) returns false and nothing plays, which matches the old early return for an empty list. Suppose the last playable entry fails. Then playFrom(index + 1) finds nothing, returns false, and the default error appears. A list whose body does not parse still leaves watchLiveBeans as it was, and the catch stays untouched.

Two inputs make the difference concrete. Take a list of three entries whose links are "", "http://b" and "http://c". Today the Runnable plays "", so the view gets an empty URI and stays idle. With the change, playFrom(0) skips index 0, plays "http://b" and sets the index to 1. If b then errors, the listener plays "http://c" with the index at 2. If c errors too, playFrom(3) returns false and VideoView reports the error. Now take a list whose first link is null and second is "http://b". Today that throws a NullPointerException from Uri.parse. With the change it plays "http://b".

The class comment and the comment above the mHandler post both describe the old first-entry-only behaviour, so I will rewrite them. The class comment will now say that list entries fail over in order. The other comment will say that playback starts at the first entry with a link. The Chinese "no playable address" remark stays as the comment for the case where playFrom finds nothing.

Tests should pin down the new behaviour. When the first entry's link is empty, the view should receive the second link. When an error is fired on the media player, the next link should be loaded. When the error hits the final entry, the listener should report it as unhandled. A direct "url" error should also stay unhandled. The existing case that expects nothing to play probably feeds an empty list or a missing extra. That still yields no URI, but it is worth checking that it does not rely on a first entry with an empty link being passed through.

@@ -1,6 +1,7 @@
 package com.brariro.watchlive;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +24,16 @@
 /**
  * Full-screen landscape player. It is started with a "json" extra, which getUrl reads to fetch a
  * list, or a "url" extra played directly. If both extras are present, both paths run.
+ * List entries without a link are skipped, and when a list entry fails to play the next entry
+ * with a link is tried in order; the player's own error handling applies only once none is left.
  */
 public class SeePlayerActivity extends BaseActivity {
 
     private List<watchLiveBean> watchLiveBeans;
     private String json;
+
+    /** Position in watchLiveBeans of the entry now playing, or -1 while no list entry is playing. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        VideoView videoView = findViewById(R.id.video_view);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only entries from the fetched list fail over; a direct "url" has nothing to
+                // fall back to. Returning false keeps the VideoView's own error handling.
+                if (currentIndex < 0) {
+                    return false;
+                }
+                return playFrom(currentIndex + 1);
+            }
+        });
 
         if (getIntent().getStringExtra("json") != null) {
             getUrl();
@@ -51,6 +70,26 @@
         VideoView videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Plays the first entry at or after start whose link is not empty. Returns false, leaving
+     * currentIndex unchanged, when no such entry remains.
+     */
+    private boolean playFrom(int start) {
+        if (watchLiveBeans == null) {
+            return false;
+        }
+        for (int i = start; i < watchLiveBeans.size(); i++) {
+            String link = watchLiveBeans.get(i).getLink();
+            if (!StringUtils.isEmpty(link)) {
+                currentIndex = i;
+                Log.e(TAG, "run: " + link);
+                playUrl(link);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getUrl() {
@@ -74,17 +113,13 @@
                         // nothing to play
                     }
                 }
-                // Runs through mHandler, and only the first entry's link is played.
+                // Runs through mHandler; playback starts at the first entry that has a link, and
+                // later entries are tried in order when it fails.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //没有可播放的地址
-                        if (watchLiveBeans == null || watchLiveBeans.isEmpty()) {
-                            return;
-                        }
-                        Log.e(TAG, "run: " + watchLiveBeans.get(0).getLink());
-                        playUrl(watchLiveBeans.get(0).getLink());
-
+                        //没有可播放的地址时 playFrom 什么也不做
+                        playFrom(0);
                     }
                 });
             }
